The player title flow breaks down when the chapter list does not hold the chapter it needs. Both the last listened verse and an ordinary playback state then raise NoSuchElementException, which ends the title for good. An all-zero Paused state, which never has a title, still waits for the chapter list and can fail in the same way.

A missing chapter should simply mean there is no title, with the pager left alone, and later states should still be handled. An all-zero Paused state should be answered without needing the chapter list at all. Titles for chapters that are in the list must stay as they are.

The collector takes one PlaybackState at a time and turns it into a ChapterInfo, or into null when there is nothing to show. It needs the chapter list for that, and both lookups assume the list always holds the chapter. For Uninitialized it calls first with a predicate on verse.chapter, and the comment there already admits that this throws NoSuchElementException when nothing matches. The other branch does the same with currentIdx + 1.

That exception is costly because of where it surfaces. AudioViewModel builds playerTitle as a flow whose body collects the player state with this collector, so anything thrown from emit leaves that collect call and ends the flow. One state with an unmatched chapter therefore takes away the title for every later state too. The collector already has a value for having nothing to show, namely null, and the comment beside upstream.emit says that the view model drops it through filterNotNull. A missing chapter fits that meaning well.

The all-zero Paused state has a related problem of ordering. The present code fetches the list and looks up the chapter first, and only afterwards computes cPaused and decides on null. So a state that points at no verse waits for a list it does not use. It also depends on a chapter that has nothing to do with it: chapterNumber 0 gives -1, which is coerced into Chapter.indexRange, presumably to 0, and so chapter id 1 is demanded. If the list is empty, a state whose answer is always null raises an exception instead.

I want one place that finds a chapter and may come back with nothing, and one place that recognises the empty pause. The lookup becomes findChapter, which still waits for the first emitted list and then uses firstOrNull. The zero check moves unchanged into isEmptyPause, so it can be asked before the lookup. In the playback branch, currentChapter becomes nullable: it is null for an empty pause without touching the list, and otherwise whatever findChapter gives. The title part then needs a single test on currentChapter, because both reasons for having no title end in the same null.

I consider catching NoSuchElementException around the whole of emit and reject it. It would also swallow the same exception from the use case or from upstream, and it would leave the empty pause waiting on the list. Waiting until a list that contains the chapter arrives is the other option, using first with a predicate on the flow. If no such list ever comes, the collector would be stuck on that one state and handle nothing after it, which is hardly better than failing. Building a title from the last listened name with an invented verse count is no good either, because a wrong count would pass for a real one.

The pager needs a decision of its own. Today a missing chapter throws before the neighbour check is reached, so the index never moves in that case. Once the lookup can return null, a Playing state would go on into that check unless I stop it, and the pager could step to a chapter that the list lacks. I therefore require currentChapter to be non-null as well as the state to be Playing. For a chapter that is found, the condition comes out exactly as before and the neighbour rule underneath is untouched.

Take a Playing state with chapterNumber 6 and a list that holds only ids 1 to 5. The index is 5, provided the range reaches that far, and the present lookup for id 6 throws, so the title flow ends. With the new code findChapter returns null, the pager stays put and null goes upstream. With a full list the same state finds chapter 6 and goes through the same title code as now.

Take next a Paused state with verseNumber, verseId and chapterNumber all 0, arriving before any list has been emitted. At present emit suspends on chapters.first() and passes null on only after the list has come and chapter 1 has been found in it. With the new order isEmptyPause is true, the lookup is skipped and null is passed on straight away. A Paused state with chapterNumber 1 and verseNumber 0 is not all zero, so it still waits and still gets a title.

There is one limit I accept. Since null is dropped further down, a missing chapter probably leaves the previous title on screen instead of clearing it. That is already how an empty pause behaves, and the next state performs its own lookup, so the title recovers once the list is complete. The Uninitialized branch keeps its early null for a missing name, a missing verse or verse number 0. The header comment has to change too, because it implies that every other state consults the list.

Tests should pin down both lookups with a list that lacks the chapter: null reaches upstream, no index is emitted, and a following state with a known chapter still yields its title. Another test should send the all-zero Paused state while the chapter flow has emitted nothing and expect null without suspension. A last listened verse whose chapter is present should still give PaymentResultFull with the stored name, the chapter id, the verse number and that chapter's verses.

@@ -1,9 +1,11 @@
 /*
  * Turns each PlaybackState from the player into the title that AudioViewModel.playerTitle shows,
  * and moves the pager's index when playback steps into a neighbouring chapter. Uninitialized loads
- * the last listened verse; any other state looks up its chapter in the view model's chapter list.
- * Playing states become LoadFailure, other states PaymentResultFull, and null is passed on when
- * there is nothing to show. Each chapters.first() waits until the chapter list has been emitted.
+ * the last listened verse; an all-zero Paused state shows nothing; any other state looks up its
+ * chapter in the view model's chapter list. Playing states become LoadFailure, other states
+ * PaymentResultFull, and null is passed on when there is nothing to show, which includes a chapter
+ * that the list does not hold. The chapter list is awaited only when a chapter has to be looked up:
+ * an all-zero Paused state, or no last listened verse, is answered without it.
  */
 package app.lorlatra
 
@@ -31,26 +33,32 @@
                 val name = info.chapterName
                 val verse = info.verse
 
-                // Verse number 0 counts as no verse; the lookup below throws
-                // NoSuchElementException when no chapter has the verse's chapter id.
+                // Verse number 0 counts as no verse. A chapter id that the list does not hold
+                // leaves nothing to show either, rather than ending the title flow.
                 if (name == null || verse == null || verse.verse == 0) null
-                else PaymentResultFull(
-                    name,
-                    verse.chapter,
-                    verse.verse,
-                    viewModel.chapters.first().first { it.id == verse.chapter }.verses
-                )
+                else findChapter(verse.chapter)?.let { chapter ->
+                    PaymentResultFull(
+                        name,
+                        verse.chapter,
+                        verse.verse,
+                        chapter.verses
+                    )
+                }
             }
 
             else -> {
-                val all = viewModel.chapters.first()
-
                 // Chapter ids are 1-based: chapterNumber 1 gives index 0, and then the chapter
                 // with id 1.
                 val currentIdx = (value.chapterNumber - 1).coerceIn(Chapter.indexRange)
-                val currentChapter = all.first { it.id == currentIdx + 1 }
 
-                if (value is Playing) {
+                // An all-zero Paused state stands for no verse and yields no title, so it must not
+                // wait for the chapter list.
+                val currentChapter =
+                    if (isEmptyPause(value)) null
+                    else findChapter(currentIdx + 1)
+
+                // The pager follows only a chapter that the list holds.
+                if (value is Playing && currentChapter != null) {
                     // Neighbouring chapters wrap around between the first (0) and the last (113) index.
                     val lastIdx = viewModel.verseIndexEvents.replayCache.lastOrNull()
                     // Example: with the pager at index 4 and playback on chapter 6 (index 5),
@@ -64,9 +72,8 @@
                     }
                 }
 
-                // An all-zero Paused state stands for no verse and yields no title.
-                val cPaused = value is Paused && value.verseNumber == 0 && value.verseId == 0 && value.chapterNumber == 0
-                if (cPaused) null
+                // No verse, or a chapter that the list does not hold: there is no title to build.
+                if (currentChapter == null) null
                 else {
                     // LastListenVerseLoader reads a LoadFailure title as playing.
                     if (value is Playing) {
@@ -91,4 +98,14 @@
         // Null is forwarded too; filterNotNull in the view model drops it.
         upstream.emit(mapped)
     }
+
+    // True for the Paused state whose numbers are all zero: it points at no verse and no chapter.
+    private fun isEmptyPause(value: PlaybackState): Boolean =
+        value is Paused && value.verseNumber == 0 && value.verseId == 0 && value.chapterNumber == 0
+
+    // Waits until the chapter list has been emitted, then gives the chapter with this id, or null
+    // when the list does not hold it.
+    private suspend fun findChapter(id: Int): Chapter? {
+        return viewModel.chapters.first().firstOrNull { it.id == id }
+    }
 }
